When body logging is on, a response marked Content-Encoding: gzip can make the whole call fail just because the logger tries to read it. An empty body, or one whose bytes are not valid gzip, raises an exception from the logging step even though the server has already answered. Turning on debug output should never change the outcome of a request. Such responses must reach the caller untouched. An empty body should be logged as empty, and an unreadable one should be reported as omitted, with its size. Valid gzip bodies should be logged as they are today.

The weak spot is the gzip step in intercept. When the response's Content-Encoding is gzip, the code records buffer.size() in gzippedLength, opens a GzipSource over a clone of the buffer and writes everything it yields into a fresh Buffer. The try there is a try-with-resources with no catch, so any IOException from inflating goes straight out of intercept. By then the response exists, yet the caller gets an exception in its place. The class comment says plaintext bodies are logged at DEBUG or lower, so the same request can succeed at a quieter level and fail once someone turns on detail to investigate it.

Two kinds of input trigger this. The first is a zero-length body that still carries the gzip label: GzipSource has to read a gzip header before it can produce anything, and with nothing there it ends in an EOFException. The second is a body that is mislabelled, cut short or corrupt, where the header check, the inflater or the trailer check throws. The encoding check earlier in the class does not help, because it looks only at the header value and treats gzip as readable whatever the bytes are.

Take a response with Content-Encoding: gzip and no bytes at all. Under the present lines gzippedLength becomes 0 and writeAll throws, so the caller gets an EOFException. Under the new lines gzippedLength is still 0, but the helper sees size 0 and returns an empty Buffer, and intercept carries on to the charset step with that. Now take the same header over the five plain bytes of "hello". Today that also throws, since five bytes are fewer than a gzip header needs. Afterwards the helper returns null, the log gets an empty line and then "<-- END HTTP (malformed gzip 5-byte body omitted)", and the response is returned.

I treat the empty case separately from the malformed one because it means something different. A server that labels an empty reply as gzip is careless, but there is no content to lose, and calling it malformed would send a reader of the log after a problem that isn't there. An explicit size test before GzipSource is opened keeps that clear.

I considered wrapping the inflate step in a catch right where it stands. That leaves buffer awkward: the present code reassigns it to a new Buffer before writeAll runs, so after a failure it would hold a partial result that looks like a complete body. A small static helper that returns either a finished buffer or null avoids that state, and buffer is assigned only once the result is known to be good. I also thought about printing whatever was inflated before the failure, but a fragment could be mistaken for the real body, so omitting it with its size is the more honest report.

I catch IOException and nothing wider. It covers EOFException and the errors okio raises for bad gzip data, while a programming mistake would still surface. The catch surrounds only the in-memory clone, so a network failure while the body is being loaded is not swallowed; that one belongs to the caller.

The caller's view of the body matters most here. The helper works on gzipped.clone(), just as the present code clones before inflating, so the source buffer keeps its compressed bytes in every outcome. A caller that inflates a corrupt body itself will probably still hit an error, but at the point where it reads the data. For valid gzip the inflated buffer and gzippedLength come out as they do now. The comment on the encoding check deserves a sentence saying that it judges the label alone, and the class comment should state the new guarantee.

Tests should run at DEBUG and pin down four cases: an empty gzip body, plain text labelled gzip, a valid gzip stream with its last bytes cut off, and a well-formed one. Each should assert that intercept returns the response and that its body still yields exactly the bytes the server sent. The two unreadable cases should also check the omitted line and its byte count.

@@ -5,7 +5,9 @@
  * plaintext bodies at DEBUG or lower. intercept logs the request line, headers and body, proceeds
  * down the chain while timing the call, then logs the status line, headers and body. Header values
  * whose names are in headersToRedact are printed as a mask; redactHeader publishes a new set
- * instead of changing the current one.
+ * instead of changing the current one. A response labelled gzip whose body is empty or cannot be
+ * inflated is still returned to the caller untouched: an empty body is logged as empty, and an
+ * unreadable one is logged by its size only.
  */
 package com.belnovel.mobile;
 
@@ -60,7 +62,8 @@
 
     /**
      * True only when Content-Encoding is present and is neither identity nor gzip. For example
-     * "br" returns true and the body is omitted, while a missing header returns false.
+     * "br" returns true and the body is omitted, while a missing header returns false. Only the
+     * header is judged here, so a body labelled gzip may still turn out not to be valid gzip.
      */
     private static boolean bodyHasUnknownEncoding(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
@@ -91,6 +94,24 @@
             return true;
         } catch (EOFException e) {
             return false; // Truncated UTF-8 sequence.
+        }
+    }
+
+    /**
+     * Inflates a clone of the given bytes into a fresh buffer, so the caller's buffer stays
+     * compressed. Empty input gives an empty buffer, because a zero-length body has no gzip header
+     * to read. Returns null when the bytes are not a complete, valid gzip stream.
+     */
+    private static Buffer inflateOrNull(Buffer gzipped) {
+        Buffer inflated = new Buffer();
+        if (gzipped.size() == 0) {
+            return inflated;
+        }
+        try (GzipSource gzippedBody = new GzipSource(gzipped.clone())) {
+            inflated.writeAll(gzippedBody);
+            return inflated;
+        } catch (IOException e) {
+            return null; // Mislabelled, truncated or corrupt gzip data.
         }
     }
 
@@ -238,13 +259,17 @@
                 Long gzippedLength = null;
                 // Here headers refers to the response headers. The compressed size is recorded,
                 // then a clone is inflated into a fresh buffer, so the source buffer stays
-                // compressed for the caller.
+                // compressed for the caller. A body that can't be inflated is logged by its
+                // compressed size only, and must not make the call fail.
                 if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
                     gzippedLength = buffer.size();
-                    try (GzipSource gzippedResponseBody = new GzipSource(buffer.clone())) {
-                        buffer = new Buffer();
-                        buffer.writeAll(gzippedResponseBody);
+                    Buffer inflated = inflateOrNull(buffer);
+                    if (inflated == null) {
+                        BelnovelLog.i("");
+                        BelnovelLog.i("<-- END HTTP (malformed gzip " + gzippedLength + "-byte body omitted)");
+                        return response;
                     }
+                    buffer = inflated;
                 }
 
                 Charset charset = UTF_8;
